The theme colours should follow the c.theme pool key exactly. Today, once a theme from c.theme has been applied, removing the key and calling sync() changes nothing: the old overrides stay in force, although the class promises the resource colours whenever c.theme does not override them. A theme change also swaps the colours in two steps, so a read made at the wrong moment can briefly see the resource colours. Removing c.theme should bring the resource colours back, and each sync should replace the colours in one step. The comment on the failure case should also describe what actually happens.

The class keeps overrides in a `final Map<String, Integer> colors` that maps colour resource entry names to parsed colours. `color(id)` looks up the entry name of the resource in that map and falls back to `ContextCompat.getColor` when there is no override. `readPool()` fills the map. It is called once from `init` and again on every `sync`. It reads `c.theme` from the data pool, parses every value with `Color.parseColor` into a fresh `parsed` map, and only then runs `colors.clear()` and `colors.putAll(parsed)`.

The first fault is the early return. When `Pdu.dp.getJsonObject("c.theme")` yields null, `readPool()` returns true at once and never touches `colors`. At start-up the map is empty, so that is harmless. After a theme has been applied, it breaks the promise in the class comment that colours are the app's colour resources unless c.theme overrides them. Say the pool held `{"primary":"#FF5722"}` and a sync applied it, so `color(R.color.primary)` gives 0xFFFF5722. If the key is then dropped from the pool and `sync` runs, the callback reports `onComplete`, yet `color(R.color.primary)` still gives 0xFFFF5722 instead of the colour in the resources. Today the way back to the resources is a fresh `Theme.init` or a sync of a c.theme that is an empty object.

The second fault is how the map gets replaced. `clear()` followed by `putAll()` is two mutations of one shared `HashMap`. Between them the map is empty, and any `color(id)` call that lands there gets the resource colour for a moment. The callback interface suggests `sync` probably runs when pool data arrives, which may not be on the main thread. A plain `HashMap` written on one thread while adapters and activities read it on another can also return wrong results, not just stale ones. Even on a single thread, changing a map in place that readers share is the wrong shape. The overrides are a snapshot of one pool value, and they should change as a whole.

The fix for both is the same. I will make `colors` a volatile reference to an immutable map and assign it once per read. It starts as `Collections.emptyMap()`. An absent c.theme assigns `Collections.emptyMap()` again. A c.theme that parses assigns `Collections.unmodifiableMap(parsed)`. Readers go through `colors.get(...)`, which is a single volatile read, so each one sees either the whole old map or the whole new one. `color(id)` itself needs no change, because its one `colors.get` call is already that single read. `color(id, alphaHex)` builds on `color(id)`, so it follows as well.

I considered keeping the final map and putting `synchronized` on `color` and `readPool`. That would lock on every colour lookup, and list adapters make a great many of those, only to guard a value that changes rarely. Another option was to keep `clear()/putAll()` and just call `colors.clear()` when c.theme is absent. That fixes the stale theme but keeps the half-empty moment and the unsafe sharing. Swapping the reference fixes both.

The failure path needs a decision of its own. When one value is not a colour, `Color.parseColor` throws `IllegalArgumentException`. The loop stops, and `readPool()` returns false before it touches `colors`. The comment above it claims that "the resources stay in force then". That is only true while no earlier read has applied any override. After an earlier good theme, the earlier theme stays in force. I think keeping it is right: a single malformed push should not throw away a working theme and flash the app back to its stock colours. So the behaviour stays, and the comment changes to say that the colours in force before stay in force. `sync` still reports `onError` in that case, exactly as now.

Some edge cases. A c.theme that is an empty object gives an empty `parsed` map. That yields an empty override map, so the resources apply, just as when the key is absent, and `sync` reports `onComplete`. A value of JSON null becomes the string "null" through `String.valueOf`. `parseColor` rejects it, so the whole theme is refused, as before. Keys that name no colour resource are kept in the map and never looked up, as before. Because the parsed map is wrapped unmodifiable and never touched again, nothing can change a published snapshot.

A second example covers a partial change. The pool first holds `{"primary":"#FF5722","white":"#FAFAFA"}` and then `{"primary":"#2196F3"}`. Today the second sync clears the map and then refills it. `white` correctly falls back to the resource, but in between a reader can get the resource `primary`. With the swap, a reader gets 0xFFFF5722 for `primary` right up until the assignment and 0xFF2196F3 afterwards, with nothing in between. From then on, `white` comes from the resources.

The `sync` comment currently says it takes the theme from c.theme "when the pool has one". After the change it also goes back to the resources when the pool has none, so the comment should say so. The class comment should state that sync() may run on any thread, since the reference swap now makes that safe. The field gets a short comment saying the map is replaced whole and never changed in place, so that no later maintainer brings back in-place mutation.

Only one import is new, `java.util.Collections`. `HashMap` is still used for building `parsed`, and `Map` is still used for the field type. The public surface does not change: `init`, `instance`, both `color` overloads, `icon`, `numberFont`, `sync` and `OnSyncCallback` keep their signatures. Calls such as `Theme.instance().color(R.color.primary)` in the base activity and adapters compile and behave as before whenever the pool has a valid theme. The difference shows only after c.theme disappears, and then they get the resource colours as documented.

A test should pin down four things. First, after a theme is applied and the key is removed, a `sync` reports `onComplete` and `color(R.color.primary)` equals `ContextCompat.getColor` for that id. Second, after a good theme, a `sync` with one bad value reports `onError` and leaves the earlier override in place. Third, an empty c.theme object yields the resource colours. Fourth, an entry that disappears from c.theme between two syncs reverts to its resource.

@@ -16,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.melrotec.haiqing.app.App;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,13 +24,15 @@
 
 /**
  * The app's colours and icons. Colours are the app's colour resources, unless the data pool
- * key c.theme (colour name to "#RRGGBB") overrides them; sync() reads that key.
+ * key c.theme (colour name to "#RRGGBB") overrides them; sync() reads that key and may run on
+ * any thread, since the overrides are swapped as a whole.
  */
 public class Theme {
     private static Theme instance;
 
     private final Context context;
-    private final Map<String, Integer> colors = new HashMap<>();
+    /** Colour name to colour from c.theme; replaced whole, never changed in place. */
+    private volatile Map<String, Integer> colors = Collections.emptyMap();
     private final SparseArray<Bitmap> icons = new SparseArray<>();
     private Typeface numberFont;
 
@@ -80,16 +83,25 @@
         return numberFont;
     }
 
-    /** Takes the theme from c.theme when the pool has one, then reports. */
+    /**
+     * Takes the theme from c.theme when the pool has one, or goes back to the resources when it
+     * has none, then reports.
+     */
     public void sync(OnSyncCallback callback) {
         if (readPool()) callback.onComplete();
         else callback.onError();
     }
 
-    /** False when c.theme holds a value that is not a colour; the resources stay in force then. */
+    /**
+     * Makes c.theme the colours in force; without c.theme the resources apply again. False when
+     * c.theme holds a value that is not a colour; the colours in force before stay then.
+     */
     private boolean readPool() {
         JSONObject theme = Pdu.dp.getJsonObject("c.theme");
-        if (theme == null) return true;
+        if (theme == null) {
+            colors = Collections.emptyMap();
+            return true;
+        }
         Map<String, Integer> parsed = new HashMap<>();
         try {
             for (Map.Entry<String, Object> e : theme.entrySet()) {
@@ -98,8 +110,7 @@
         } catch (IllegalArgumentException ex) {
             return false;
         }
-        colors.clear();
-        colors.putAll(parsed);
+        colors = Collections.unmodifiableMap(parsed);
         return true;
     }
 
